When a slider entry is rebuilt from a Parcel, any non-zero null flag in front of itemId, templateId or order is taken to mean that a number follows. Only 0 and 1 are ever written, so any other value means that reading is out of step. Today that goes unnoticed and yields an entry with wrong values, far from the cause. Unparcelling should instead fail with a BadParcelableException that names the field and the flag found. Valid parcels must keep their exact layout and read back as they do now, and the flag rule should not be repeated for every field.

The header comment describes a 0/1 flag before each nullable Int, and the writing side keeps to it: a null itemId, templateId or order writes 0, and a real number writes 1 followed by the number. The reading side is looser. For all three fields it only asks whether parcel.readInt() equals 0, and every other value falls into the else branch and is treated as if it were 1.

That matters because a Parcel carries no field names. If one read or write is out of place, the next flag read picks up some unrelated int. The flag is the one position in this layout where the legal values are known in advance, so it is the natural place to notice the slip. The present condition throws that information away, reads one more int as the value, and carries on into the following strings.

Take a parcel whose reader, after the first three strings, finds the ints 7 and 1 where the itemId flag should be. Under the present lines 7 is not 0, so the next int is consumed and itemId becomes 1, a plausible number that nobody wrote as an item id. With the new lines the flag 7 matches neither legal value, and createFromParcel throws a BadParcelableException whose message contains the flag 7 and the field name itemId. For a correct parcel holding 1 and then 7, both versions give itemId 7, and for a flag of 0 both give null without reading a further int.

I put the check into one function, readNullableInt, which all three fields call. Adding a third branch to each of the three inline if expressions would also work, but the constructor call would then contain three copies of the same decision and the same throw. It is easy to update two of them and forget the third. The function takes the field name as a parameter because three identical failures without a name would leave the reader guessing which position went wrong.

For the same reason the writing side gets a matching writeNullableInt. It emits exactly the ints that the three inline blocks emit now: a single 0 for null, or 1 and then the value. Strictly, the reader could be tightened without touching the writer. However, once an unexpected flag is fatal, the two sides have to agree for every field, and one writer function facing one reader function makes that easy to confirm. The order of the calls in writeToParcel stays the same, so the layout does not move.

For the failure I choose BadParcelableException from android.os. It is an unchecked platform exception meant for malformed parcelled data, so it says more than a general IllegalStateException would. Returning null for an unknown flag is the other obvious option, but that would hide the problem again. The number that may follow the bad flag would also stay unread, so the strings after it would still be read from the wrong position.

This does change what a caller can experience. ShowcaseContentItem calls SliderItemsItem.createFromParcel for each non-null element of its slider list, so a bad flag inside one entry now interrupts the reading of the whole list. I think that is right, because an entry that is out of step leaves the shared parcel at the wrong position and every later element would be suspect too. The signature of createFromParcel stays the same, so that call still compiles, and parcels written by writeToParcel never reach the new branch.

The check has limits that I accept. If the misplaced int happens to be 0 or 1, it still passes as a legal flag. A parcel that ends too early probably also slips through, since readInt normally gives 0 past the end and 0 means null. Catching those cases would need a marker or a length in the parcel, which would alter the layout, and that is not worth it here. Negative flags such as -1 need no special handling, because they fall into the same failing branch as 7.

The order of evaluation deserves a moment of care. The constructor arguments are positional and Kotlin evaluates them from left to right, so replacing an inline if with a function call in the same position consumes the same ints at the same moment. The header comment should also say what an unexpected flag means, since it is where the 0/1 convention is explained.

A test should round-trip an entry with all three numbers null, one with all three set, and one where a number is 0, because 0 as a value must not be confused with 0 as a flag. It should also build parcels by hand with a flag of 2 or 7 in front of each of the three fields in turn, and expect a BadParcelableException whose message names that field. Finally, it should read the ints written for an itemId of 7 and check that they are 1 and then 7, which pins the layout itself.

@@ -3,10 +3,12 @@
  * flattens it into an Android Parcel and back so it can move between components. writeToParcel and
  * createFromParcel must handle the fields in the same order, because a Parcel is read sequentially
  * with no field names. Strings go in directly, while each nullable Int is preceded by a 0/1 flag
- * so that null can be told apart from a real number.
+ * so that null can be told apart from a real number. Any other flag means that the reader is out of
+ * step with the writer, and createFromParcel throws instead of building an entry from wrong values.
  */
 package com.galsavik.jiogamessdk.model.arena.home
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -46,27 +48,12 @@
         parcel.writeString(subTitle)
         // A null itemId writes only the flag 0; itemId 7 writes 1 and then 7, so this field takes
         // one or two ints in the parcel.
-        if (itemId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemId)
-        }
+        writeNullableInt(parcel, itemId)
         parcel.writeString(landscapeThumbnail)
-        if (templateId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(templateId)
-        }
+        writeNullableInt(parcel, templateId)
         parcel.writeString(title)
         parcel.writeString(type)
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
+        writeNullableInt(parcel, order)
     }
 
     /**
@@ -74,6 +61,15 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SliderItemsItem> {
@@ -85,25 +81,27 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                readNullableInt(parcel, "itemId"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                readNullableInt(parcel, "templateId"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                readNullableInt(parcel, "order")
             )
+        }
+
+        /**
+         * Counterpart of writeNullableInt; field is only used in the exception message.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Bad null flag $flag before $field in SliderItemsItem, expected 0 or 1"
+                )
+            }
         }
 
         /**
